Converting audio to AAC fails when the input track's format carries no bitrate entry, which extractors may leave out for perfectly playable audio. Such tracks should convert at a sensible bitrate suited to their channel count and sample rate, while tracks that state a bitrate keep it.

convertAudioFormat reads channel count, sample rate, duration and bitrate straight from the input MediaFormat. The comment above it admits that all four keys must be there. Bitrate is the weak one: it is an optional hint about the compressed input, and an extractor may not supply it for a playable track. The one-argument getInteger has no fallback, so when KEY_BIT_RATE is absent it throws a NullPointerException and no output format is built at all.

The encoder still needs a target bitrate, so skipping the key is not enough; a value has to be chosen. A single flat number would suit stereo music and mono speech equally badly. I prefer to derive it from the two values the method has already read: up to 64000 bits per second for each channel, held to three bits per sample so that low sample rates get less. AAC-LC allows at most about six bits per sample per channel, and 64000 for an 8000 Hz mono track would go over that, whereas three bits stays well inside.

Take a 44100 Hz stereo input without a bitrate. Today it ends in the exception; afterwards it gets 2 times 64000, which is 128000. An 8000 Hz mono input without one also throws today, and afterwards gets 24000. An input that states 96000 yields 96000 both before and after, because the fallback applies only when the key is missing.

Channel count, sample rate and duration remain required. The first two describe the audio itself, and inventing a duration would be wrong in a way that a bitrate is not. The method comment has to say this, since its claim about four mandatory keys stops being true. A test should pin down the two missing-bitrate cases above with their exact values, and check that a stated bitrate passes through untouched.

@@ -33,6 +33,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class MediaTransferWrapper {
+  /**
+   * Upper limit, in bits per second for each channel, of the bitrate chosen for audio whose input
+   * format does not state one.
+   */
+  private static final int MAX_FALLBACK_BITRATE_PER_CHANNEL = 64000;
+
   private final String logTag = "[VideoEdit]MediaTransferWrapper";
   /**
    * One transcoder serves every transcode call on this wrapper; release() frees it.
@@ -58,14 +64,21 @@
   }
 
   /**
-   * Builds an AAC format that keeps the input's sample rate, channel count, bitrate and duration,
-   * so the input format must carry all four keys.
+   * Builds an AAC format that keeps the input's sample rate, channel count, bitrate and duration.
+   * The input format must carry all of these keys except the bitrate, which is derived from the
+   * channel count and sample rate when it is missing.
    */
   protected MediaFormat convertAudioFormat(MediaFormat inputFormat) {
     int channelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
     int sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
     long durationUs = inputFormat.getLong(MediaFormat.KEY_DURATION);
-    int bitrate = inputFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+    int bitrate;
+    if (inputFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+      bitrate = inputFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+    } else {
+      // Three bits per sample keeps low sample rates well under the AAC limit of about six.
+      bitrate = channelCount * Math.min(MAX_FALLBACK_BITRATE_PER_CHANNEL, sampleRate * 3);
+    }
 
     MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
         sampleRate,
